When a required child of the radio avatar row has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not which view was wrong. This happens when the row is inflated without AppCompat, which turns it into a plain RadioButton or TextView. A missing view already gets an error naming its id. A wrong-typed view should be reported just as clearly, by id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatRadioButton, Avatar or AppCompatTextView. Only afterwards does it check for null. A missing view therefore gets a clear NullPointerException built from getResourceName. A view that exists but has another type fails inside the cast. The runtime's ClassCastException names two classes and says nothing about which id was involved. The existing comment admits this for the radio button. The same gap exists for the avatar and both text views. It is a realistic failure: AppCompat widgets only appear when the inflater is wrapped by AppCompat. The row is inflated through inflate from an event view, so a plain LayoutInflater probably yields android.widget.RadioButton and TextView instances. With three similar text and button ids in one row, the bare cast message makes that hard to trace.

I want one private generic helper that takes the root, the id and the expected class. It keeps the current null check and message word for word, and adds a type check that throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than inventing another exception type, so anything that already catches it keeps working. Only the message improves. I could repeat an instanceof block after each of the four casts, the way the null checks are repeated now. But that would put four more nearly identical blocks into bind. The scratch variable i only exists to feed those messages, and it disappears once the helper builds them.

Order matters. Today each child is fully resolved before the next is looked up. A wrong-typed radio button throws before the avatar is even searched for. A missing subtitle is reported only after the first three succeed. The helper is called in the same order, radio button, avatar, primaryText, subtitleText, so the first failure reported stays the same. Only the ClassCastException text changes. The root cast to LinearLayout stays at the end, unchanged. It has no id to name, and it lies outside this task. A null lookup still produces exactly "Missing required view with ID: " followed by the resource name. The comment about titleText coming from Id.primaryText stays true. The comment about the radio button's type needs rewording, because the failure is now reported by id.

As an example, take a row whose Id.radioButton view is an android.widget.RadioButton. Today bind throws a ClassCastException whose message speaks of android.widget.RadioButton and AppCompatRadioButton only. With the helper, the message reads "View with ID: " plus the resource name of Id.radioButton, then "is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". A row where all four children have the right types binds exactly as before, and each field gets the same view.

Tests should cover several cases. A row missing the subtitle keeps today's NullPointerException message. A plain TextView at Id.primaryText gives a ClassCastException whose message contains that id's resource name. When two children are wrong, the earlier one in the order is the one reported. The EventView usage of inflate and the four fields is unaffected.

@@ -59,33 +59,15 @@
 
   @NonNull
   public static RadioAvatarRowBinding bind(@NonNull View rootView) {
-    // Set just before each throw so that the message can include the failing id's resource name.
-    int i;
-    // Requires an AppCompatRadioButton specifically, so a plain RadioButton with this id causes
-    // ClassCastException here.
-    AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, Id.radioButton);
-    if (radioButton == null) {
-      i = Id.radioButton;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    Avatar avatar = (Avatar) ViewBindings.findChildViewById(rootView, Id.avatar);
-    if (avatar == null) {
-      i = Id.avatar;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
+    // Requires an AppCompatRadioButton specifically; a plain RadioButton with this id is reported
+    // by its id as a ClassCastException.
+    AppCompatRadioButton radioButton = requireChild(rootView, Id.radioButton, AppCompatRadioButton.class);
+    Avatar avatar = requireChild(rootView, Id.avatar, Avatar.class);
     // The titleText field is filled from the view with id Id.primaryText.
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.primaryText);
-    if (titleText == null) {
-      i = Id.primaryText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
+    AppCompatTextView titleText = requireChild(rootView, Id.primaryText, AppCompatTextView.class);
     // The subtitle is the last child checked, so it is reported only when all three earlier
     // lookups have succeeded.
-    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.subtitleText);
-    if (subtitleText == null) {
-      i = Id.subtitleText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
+    AppCompatTextView subtitleText = requireChild(rootView, Id.subtitleText, AppCompatTextView.class);
     // The root must be a LinearLayout, because it is cast to one here.
     return new RadioAvatarRowBinding((LinearLayout) rootView, radioButton, avatar, titleText,
         subtitleText);
@@ -102,4 +84,23 @@
     }
     return bind(v);
   }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws a
+   * NullPointerException and a view of another type throws a ClassCastException; both messages
+   * include the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
